OrderItemSerializer only compiles because the file silences the compiler's visibility errors and opts in to the internal API of kotlinx.serialization. A library or compiler upgrade can therefore break it without notice. Make it a plain KSerializer that uses only public API, with no visibility suppression and no internal opt-in. The descriptor, the keys and the written output must not change, and missing fields must still be reported by name in a MissingFieldException. It is fine that the object stops exposing childSerializers and that an unexpected element index fails with a general SerializationException.

The file starts with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors rather than style warnings, so the file tells the compiler to accept references to declarations that the library has marked as not accessible. On top of that, the object opts in to InternalSerializationApi, extends GeneratedSerializer and calls throwMissingFieldException, and the last two are imported from the internal package. None of this carries a compatibility promise, and newer compilers are probably less willing to honour that kind of suppression. A serializer for two Int fields does not need that risk.

Three things tie the object to the internals. The first is the GeneratedSerializer supertype, which also forces the childSerializers override. The second is UnknownFieldException, which as far as I know is internal to the library and is what the suppression is really for. The third is throwMissingFieldException, which takes the mask and the descriptor and works out the missing names. The decoding loop itself uses ordinary CompositeDecoder calls, so it can stay as it is.

For the supertype, KSerializer is enough. OrderItem refers to this object through @Serializable(with = OrderItemSerializer::class), and that annotation only asks for a KSerializer. The childSerializers function exists to satisfy GeneratedSerializer, and it repeats the two Int element types that the descriptor already declares. I drop it together with the supertype. Any code that calls childSerializers on this object directly would stop compiling, so a search for such calls is still to be done, although I think one is unlikely.

For the missing-field case I considered throwing a bare SerializationException with a hand-written message. That would lose the list of missing names, and it would also break anyone who catches MissingFieldException. The public MissingFieldException constructor takes a list of names and a serial name, which is what this place needs. It is marked experimental, so the ExperimentalSerializationApi opt-in remains and only the internal one goes. Very old releases of the library probably do not expose that constructor, so the version the project uses must be checked before this goes in.

The names should come from the descriptor instead of being repeated as string literals. A small private function takes seen, walks the indices from 0 up to elementsCount, and keeps each index whose bit is clear. This matches the way the loop sets bits, where index 0 sets 1 and index 1 sets 2. The names therefore come out in descriptor order. The guard (seen and 3) != 3 stays in deserialize, still after endStructure, so the point at which the failure happens does not move.

Take input that holds only quantity with the value 2. The loop leaves seen at 2, and 2 and 3 gives 2, so the guard is true. Today throwMissingFieldException(2, 3, descriptor) reports product_id. With the new function, index 0 gives 2 and 1, which is 0, so product_id is kept as missing, while index 1 gives 2 and 2, which is 2, so quantity is left out. The exception then carries just product_id. An empty object leaves seen at 0, and both names are listed.

The else branch of the when needs a replacement too. If a decoder reports index 5, the present line throws UnknownFieldException(5). The new line throws SerializationException with the text "An unknown field for index 5", which to my knowledge is the message the internal class builds as well. Callers that catch SerializationException should see no difference, because the internal class is most likely a subclass of it. Only code that compares the exact exception class would notice.

Tests should pin down a round trip with both keys, and then input without product_id, input without quantity and an empty object, each checked against the missingFields list of the exception. A small fake decoder that returns an index outside 0 and 1 can cover the else branch. The strongest check is the build itself, because once the suppression is gone, any remaining reference to an invisible declaration fails to compile.

@@ -2,26 +2,25 @@
  * Serializes OrderItem by hand with kotlinx.serialization, using the keys product_id and quantity.
  * deserialize walks the element indices the decoder reports and records each field it sees in a
  * bitmask, then fails if either field is missing. serialize always writes both fields.
+ *
+ * Only public kotlinx.serialization API is used here. The opt-in on the object covers the parts of
+ * it that are still experimental, such as MissingFieldException.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.order
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-object OrderItemSerializer : GeneratedSerializer<OrderItem> {
+@OptIn(ExperimentalSerializationApi::class)
+object OrderItemSerializer : KSerializer<OrderItem> {
     /**
      * The element order gives the indices 0 and 1 that deserialize and serialize use, so
      * reordering these lines breaks both methods.
@@ -32,12 +31,16 @@
     }
 
     /**
-     * Must list one serializer per descriptor element, in the same order.
+     * Builds the exception for input that lacks at least one field. The element at index i counts
+     * as present when bit (1 shl i) of seen is set, which is how deserialize fills the mask. The
+     * missing names are listed in descriptor order.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Int.serializer(),
-        Int.serializer()
-    )
+    private fun missingFieldsException(seen: Int): MissingFieldException {
+        val missingNames = (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        return MissingFieldException(missingNames, descriptor.serialName)
+    }
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): OrderItem {
         val dec = decoder.beginStructure(descriptor)
@@ -52,15 +55,16 @@
                 0 -> { productId = dec.decodeIntElement(descriptor, 0); seen = seen or 1 }
                 1 -> { quantity = dec.decodeIntElement(descriptor, 1); seen = seen or 2 }
                 CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(idx)
+                // The decoder reported an index that the descriptor does not define.
+                else -> throw SerializationException("An unknown field for index $idx")
             }
         }
         dec.endStructure(descriptor)
         // 两个字段都必须出现
         if ((seen and 3) != 3) {
             // For example, input with only quantity leaves seen = 2, and 2 and 3 = 2, which is not
-            // 3, so it throws with descriptor-based missing-field info.
-            throwMissingFieldException(seen, 3, descriptor)
+            // 3, so it throws an exception that names product_id.
+            throw missingFieldsException(seen)
         }
         return OrderItem(productId, quantity)
     }
